The add-entry form in the M3U dialog accepts anything that is not blank. A name with a URL such as "example.com/list.m3u" is stored and sent to the player even though it has no scheme. Saving the same URL twice produces two identical rows. The Save button also looks usable while the form is still empty, and the only feedback is a toast.

The form should only allow a save once both fields hold text. It should point out an unusable or already-saved URL right on the URL field, so bad entries never reach storage or the player.

Today the save path is short. `saveItem` trims both fields and, if both are non-empty, calls `addItem`. That method appends a new `ItemModel` to `itemList`, persists the whole list with `StorageHelper.saveList` and notifies the adapter. It scrolls to the new row and passes the URL to `listener.onUrlSelected`. If either field is empty, it shows the "Please fill in all fields" toast. Nothing looks at what the URL actually is, and nothing compares it with the entries already in `itemList`.

That gap matters because saving is not only storage. `addItem` immediately hands the URL to the host through `onUrlSelected`, so a malformed value goes straight to the player as well as into saved data. It also stays in the list and is offered again every time the dialog opens. Take "example.com/list.m3u" as an example. It passes the emptiness check, gets appended, persisted and sent, and the player has nothing usable to open. Take "http://example.com/list.m3u" entered when it is already saved and the list holds two entries. The code appends it again, inserts it at position 2, and from then on there are two indistinguishable rows.

The Save button has a related awkwardness. It is always enabled, so the user learns a field is missing only after pressing it and reading a toast that disappears after a moment. A form that reflects its own readiness is the normal expectation. Here it is cheap, because both fields are already held as `etName` and `etUrl`.

I want three behaviours, all serving the same goal of only letting good entries through the form.

First, the Save button is enabled only while both trimmed fields are non-empty. I attach one `TextWatcher` to each field and, after every change, recompute the enabled state from the trimmed texts. The state is also set once right after wiring the watchers, so the button starts disabled on an empty form. Trimming matches what `saveItem` already does, so a field holding only spaces still counts as empty and the button stays off. That is consistent with the existing comment about trimmed input.

Second, the URL must be an http or https address with a host. I considered `Patterns.WEB_URL` because the platform offers it. However, its behaviour with bare hosts such as a LAN name, and with schemes, varies between platform releases, and M3U lists are often served from local addresses with ports. A check built on `android.net.Uri` is more predictable. I reject any URL that still contains whitespace after trimming. Then I parse it and require a scheme equal to "http" or "https", compared in lower case with `Locale.ROOT` so "HTTP://" is accepted regardless of device locale. Finally I require a non-null, non-empty host. With this, "example.com/list.m3u" parses with a null scheme and is refused, and "http://" has an empty host and is refused. "http://192.168.1.10:8080/list.m3u" passes, and "http://a b.com/x" fails on the whitespace loop before parsing.

Third, a URL that already exists in `itemList` is not saved again. I walk the list comparing with `url.equals(item.getUrl())`, with the new, non-null string on the left so a stored entry with a null URL cannot throw. The comparison is exact, not case-insensitive, because URL paths are case-sensitive and two lists differing only in case may really be different lists. When a match is found, the form does not append or persist anything and does not call the listener. It scrolls `recyclerView` to the existing row so the user sees the entry that is already there. The user can then tap that row, which goes through `selectItem` as before.

For feedback I use `setError` on `etUrl` instead of more toasts. The message then sits on the field it concerns and stays until the user edits the field, and `requestFocus` puts the cursor where the fix is needed. The watcher clears the error of the field it belongs to on every change. That way a stale "already in the list" message does not linger after the user has changed the URL. The messages are plain string constants next to the fields, in the same hard-coded style as the existing toast text.

The existing toast stays, with its text unchanged, as the first check in `saveItem`. With the button disabled on an incomplete form, the normal tap path cannot reach it. But `dispatchSaveClick` is public and is called by `ClickDispatcher`, so the method should keep refusing empty input on its own rather than rely on the button state. The order of checks is emptiness, then URL shape, then duplicates. A missing name is therefore still reported by the toast before the URL is examined at all.

On a successful save, the behaviour of `addItem` is untouched. The entry is appended at index `itemList.size() - 1`, persisted, inserted in the adapter, scrolled to and sent to the listener, and the dialog stays open. `saveItem` then clears both fields as before. Clearing triggers the watchers, which clear any error and disable the Save button again, so the form is back in its starting state. The stored format is unchanged because only valid entries are added, through the same `StorageHelper.saveList` call.

There is one edge about restored state. When the dialog is recreated, the platform restores the EditText contents after `onCreateDialog` has attached the watchers. Restoring text fires the watchers, so the button state probably follows the restored text without extra code. Entries that are already saved and would now fail validation are not touched. The checks apply only to new input, and rewriting saved data is out of scope.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. `ClickDispatcher` still calls `dispatchSaveClick(fragment, view, clicked)` with the same signature and gets the same `saveItem` call. The only differences callers could notice are that `onUrlSelected` is no longer fired for malformed or duplicate URLs, and that the Save button is disabled while the form is incomplete. The header comment describes the save flow, so I update it to state these rules.

For tests, the URL check depends on `android.net.Uri`, so it needs an instrumented or Robolectric test. The test should pin down that "example.com/list.m3u", "http://", "ftp://example.com/a.m3u" and "http://a b.com/x" are refused. It should also check that "http://example.com/list.m3u", "HTTPS://example.com/a.m3u" and "http://192.168.1.10:8080/list.m3u" are accepted. A fragment-level test should confirm a few more things. Saving a URL already in a two-entry list leaves the size at two, does not call `onUrlSelected` and sets an error on the URL field. The Save button is disabled with either field blank or only spaces and enabled once both hold text. After a successful save the fields are cleared and the button is disabled again.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user picks a saved M3U entry or adds a new name and URL pair, and
  * reports the chosen URL to the hosting activity. onAttach takes the host as the listener,
  * onCreateDialog loads the saved list and wires the adapter, back button and save button, and
- * onStart sizes the window. Tapping a row sends its URL and closes the dialog. Saving appends the
- * entry, persists it, scrolls to it and sends its URL, but leaves the dialog open.
+ * onStart sizes the window. Tapping a row sends its URL and closes the dialog. The save button is
+ * only enabled while both fields hold text. Saving checks that the URL is an http or https address
+ * with a host and is not already in the list, marking the URL field with an error otherwise; a
+ * duplicate also scrolls to the existing row. A valid entry is appended, persisted, scrolled to
+ * and its URL sent, but the dialog stays open.
  */
 package com.jalteto.playz.m3udialogfragment;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.jalteto.playz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class M3uDialogFragment extends DialogFragment {
 	private EditText etName, etUrl;
@@ -43,6 +50,9 @@
 	private List<ItemModel> itemList;
 	private M3uDialogListener listener;
 	private ImageView dialogBackBtn;
+
+	private static final String ERROR_INVALID_URL = "Enter a valid http or https URL";
+	private static final String ERROR_DUPLICATE_URL = "This URL is already in the list";
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -92,6 +102,12 @@
 		// Kind 1 makes ClickDispatcher call dispatchSaveClick with the inflated root view, whose
 		// context saveItem uses for storage and the toast.
 		btnSave.setOnClickListener(new ClickDispatcher(1, this, view));
+
+		// The save button follows the fields: it is enabled only while both trimmed fields hold
+		// text, and editing a field clears any error shown on it.
+		etName.addTextChangedListener(createFieldWatcher(etName));
+		etUrl.addTextChangedListener(createFieldWatcher(etUrl));
+		updateSaveButton();
 		return dialog;
 	}
 
@@ -112,13 +128,51 @@
 		String url = etUrl.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and shows
 		// the toast instead of saving.
-		if (!name.isEmpty() && !url.isEmpty()) {
-			addItem(name, url, view.getContext());
-			etName.setText("");
-			etUrl.setText("");
+		if (name.isEmpty() || url.isEmpty()) {
+			Toast.makeText(view.getContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(view.getContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+		if (!isValidStreamUrl(url)) {
+			etUrl.setError(ERROR_INVALID_URL);
+			etUrl.requestFocus();
+			return;
+		}
+		// A URL that is already saved is not added again; the existing row is shown instead.
+		int existing = indexOfUrl(url);
+		if (existing >= 0) {
+			etUrl.setError(ERROR_DUPLICATE_URL);
+			etUrl.requestFocus();
+			recyclerView.scrollToPosition(existing);
+			return;
+		}
+		addItem(name, url, view.getContext());
+		etName.setText("");
+		etUrl.setText("");
+	}
+
+	private static boolean isValidStreamUrl(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.isEmpty()) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		return lowerScheme.equals("http") || lowerScheme.equals("https");
+	}
+
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (url.equals(itemList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addItem(String name, String url,Context context) {
@@ -147,4 +201,28 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		}
 	}
+
+	private void updateSaveButton() {
+		boolean filled = !etName.getText().toString().trim().isEmpty()
+				&& !etUrl.getText().toString().trim().isEmpty();
+		btnSave.setEnabled(filled);
+	}
+
+	private TextWatcher createFieldWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateSaveButton();
+			}
+		};
+	}
 }
